The banner only moves on its own timer. Someone who misses an item has to wait for the whole cycle to come round again, and cannot step back to the previous one. We want screens to be able to let users swipe the banner by hand. A swipe along the direction of rotation shows the next item, and a swipe against it shows the previous one with matching reversed motion. Automatic rotation should wait while a finger is down and carry on afterwards. A swipe must not count as a tap. Swiping has to be opt-in, so that existing screens behave as they do now.

Today the timer is the only thing that moves this banner. AnimRunnable applies one in/out animation pair, calls showNext on the flipper and reposts itself after interval plus duration. Nothing in the class looks at touch movement, and nothing ever calls showPrevious. With the defaults a switch comes every 4500 ms, so in a banner of five items a missed one returns only after about twenty seconds. A swipe is the natural remedy, and the flipper already offers the backwards step it needs.

The first thing a swipe needs is the banner's real direction of motion, and the present code does not hold that in one place. The direction field starts as bottom to top, and its comment says so. Yet when the attribute is absent, init ignores the field and picks the pair that enters from the right and leaves to the left. A value outside 0 to 3 ends up with the same pair through the field initializers. If I read the field as it stands, a banner without the attribute would slide sideways but answer only to vertical swipes.

So I settle the field in init: if the attribute is missing or its value is out of range, direction becomes right to left. The animation pair then follows from direction through two small lookups. The results match today's for every input. An absent attribute still gives right-in with left-out, 0 gives bottom-in with top-out, 1 gives top-in with bottom-out, 3 gives left-in with right-out, and a value such as 7 still gives right-in with left-out. The field comment has to change too, since it promises a default that never takes effect.

The lookups pay off for the backwards step. Going back should look like the forward motion played the other way, which is exactly the pair of the opposite direction. The four constants come in opposite pairs, 0 with 1 and 2 with 3, so flipping the lowest bit gives the opposite. That is only safe because init has already forced the value into range. I prefer this to a second set of reversed resource fields filled in each switch case, because those would have to be kept in step with the forward ones by hand.

For the gesture I override the touch methods of the layout instead of setting a touch listener on the flipper. The items are arbitrary views supplied by the caller and may well be clickable themselves, in which case a listener on the flipper would never see the movement. Interception in the parent works even when the item handles the touch, unless the item asks its parents not to intercept. It also deals with taps: once the layout takes over a gesture, the platform sends a cancel to the child that had it, so neither the flipper nor an item inside it reports a click.

A gesture becomes a swipe when the finger has moved further than the platform's touch slop along the banner's axis, and further along that axis than across it. At that moment I ask the parent not to intercept, so that an enclosing scroller does not take the gesture halfway. A scroller that moves along the same axis probably claims the movement first, because parents are asked before children. I accept that, since the list's own scrolling should probably win there.

The switch itself happens when the finger lifts, not when the threshold is crossed. That gives the user a way out: dragging back to within the slop of the starting point before letting go changes nothing. I measure the distance so that positive always means with the rotation, whatever the axis, and one sign test is enough to choose next or previous.

Take a banner without the direction attribute, three items, the first one showing, and a touch slop of 24 pixels. A finger goes down at x 600 and lifts at x 300. Under the present lines the item stays where it is until the timer fires. Under the new ones the distance is 300 in the direction of rotation, so item 1 comes in from the right. The same movement from 300 to 600 gives minus 300, and the banner wraps round to item 2, which enters from the left. A movement of 10 pixels stays below the slop and is still an ordinary tap.

Rotation has to wait while the finger is down, otherwise the timer could swap the item in the middle of a gesture. Calling stopViewAnimator and startViewAnimator for this looks tempting but is wrong. It would clear isStarted, which callers can read, and on release it would start a banner that the caller had deliberately stopped. I use a separate held flag, remove the pending post and leave isStarted alone. On release I post again only if isStarted is true at that point.

That choice brings startViewAnimator into the change. If data is replaced or rotation is started while a finger is down, an immediate post would defeat the hold, and the release would then add a second pending post, so the flipper would advance twice per period. While held, startViewAnimator therefore only marks the banner as started and leaves the posting to the release. The wait after a touch is interval plus duration, the regular period, so an item brought in by a swipe gets its full rest after its entry animation. A plain tap restarts that wait as well.

The hold must never get stuck. I set and clear it in dispatchTouchEvent, which sees the whole gesture even when a child handles it. Lifting and cancelling both end the hold. So does a down event that nobody accepts, for example in the layout's padding, because no further events follow it. Detaching ends it after stopViewAnimator has run, so nothing is posted on a detached view. Turning swiping off in the middle of a gesture ends it too, and rotation goes on.

Two fingers need some care, because reading position zero of the event would jump to the second finger once the first lifts. I remember the pointer id from the down event and treat the distance as zero when that pointer is gone, so no swipe starts or completes on a stray finger. With fewer than two items no gesture is taken over at all, since there is nowhere to go.

Swiping stays off unless a screen asks for it through a setter. With it off, all three touch overrides go straight to the superclass, and the timer path runs the same two steps as before, only through the shared switching method. A styled attribute would be pleasant to have, but it needs a declaration in the resources, and a setter is enough to start with. The comment that ties the loading of animations to a tick becomes too narrow and is reworded.

Tests should pin down the resolved animation pair for an absent attribute, for each of the four values and for one value out of range. With swiping on, they should check next and previous in a horizontal and a vertical banner, including the wrap in both directions, a drag that returns to its start, and that a swipe fires no item click. The timing cases matter most: no switch while a finger is held past the interval, exactly one pending switch after release, none after release if the banner was stopped meanwhile, and none after a detach. One more case should confirm that with swiping off the same drag moves nothing.

@@ -5,13 +5,17 @@
  * replaces the children and starts the cycle. startViewAnimator posts AnimRunnable, which loads
  * the animations, calls showNext and reposts itself while isStarted stays true. stopViewAnimator,
  * also called on detach, removes the pending post and clears isStarted, which ends the loop.
+ * With setSwipeEnabled(true) a swipe along the rotation axis also switches the child, forwards or
+ * backwards; the pending post is withheld while a finger is down, without touching isStarted.
  */
 package com.hz.wzsdk.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,7 +52,7 @@
     private ITextBannerItemClickListener mListener;
     //是否设置了轮播方向
     private boolean hasSetDirection = false;
-    //自动轮播方向，默认下to上
+    //自动轮播方向，未设置或取值无效时由init改为右to左
     private int direction = DIRECTION_BOTTOM_TO_TOP;
 
     //动画资源ID
@@ -64,6 +68,19 @@
     private boolean isDetachedFromWindow;
 
     private int mFlags = -1;
+
+    //是否允许手指滑动切换，默认不允许
+    private boolean swipeEnabled = false;
+    //手指是否按在控件上，按住期间暂停自动轮播
+    private boolean isTouchHeld;
+    //当前手势是否已判定为滑动
+    private boolean isSwiping;
+    //按下的手指ID及按下位置
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX;
+    private float mDownY;
+    //判定为滑动的最小距离
+    private int mTouchSlop;
 
     public MultiTextBannerView(Context context) {
         this(context, null);
@@ -94,35 +111,15 @@
 
         hasSetDirection = ta.hasValue(R.styleable.TextBannerViewStyle_setDirection);
         direction = ta.getInt(R.styleable.TextBannerViewStyle_setDirection, direction);
-        // Without the attribute, the pair that enters from the right and leaves to the left is
-        // used whatever the direction field holds; a value outside 0 to 3 reaches default and
-        // keeps the field initializers, which are that same pair.
-        if (hasSetDirection) {
-            switch (direction) {
-                case DIRECTION_LEFT_TO_RIGHT:
-                    inAnimResId = R.anim.anim_left_in;
-                    outAnimResId = R.anim.anim_right_out;
-                    break;
-                case DIRECTION_RIGHT_TO_LEFT:
-                    inAnimResId = R.anim.anim_right_in;
-                    outAnimResId = R.anim.anim_left_out;
-                    break;
-                case DIRECTION_TOP_TO_BOTTOM:
-                    inAnimResId = R.anim.anim_top_in;
-                    outAnimResId = R.anim.anim_bottom_out;
-                    break;
-                case DIRECTION_BOTTOM_TO_TOP:
-                    inAnimResId = R.anim.anim_bottom_in;
-                    outAnimResId = R.anim.anim_top_out;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            inAnimResId = R.anim.anim_right_in;
-            outAnimResId = R.anim.anim_left_out;
-        }
+        // Without the attribute, or with a value outside 0 to 3, the banner moves right to left.
+        // From here on the field holds the real direction, which the swipe handling relies on.
+        if (!hasSetDirection || direction < DIRECTION_BOTTOM_TO_TOP || direction > DIRECTION_LEFT_TO_RIGHT) {
+            direction = DIRECTION_RIGHT_TO_LEFT;
+        }
+        inAnimResId = inAnimFor(direction);
+        outAnimResId = outAnimFor(direction);
         ta.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         //创建ViewFlipper
@@ -149,6 +146,36 @@
         });
     }
 
+    //指定方向的进入动画
+    @AnimRes
+    private static int inAnimFor(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT_TO_RIGHT:
+                return R.anim.anim_left_in;
+            case DIRECTION_TOP_TO_BOTTOM:
+                return R.anim.anim_top_in;
+            case DIRECTION_BOTTOM_TO_TOP:
+                return R.anim.anim_bottom_in;
+            default:
+                return R.anim.anim_right_in;
+        }
+    }
+
+    //指定方向的退出动画
+    @AnimRes
+    private static int outAnimFor(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT_TO_RIGHT:
+                return R.anim.anim_right_out;
+            case DIRECTION_TOP_TO_BOTTOM:
+                return R.anim.anim_bottom_out;
+            case DIRECTION_BOTTOM_TO_TOP:
+                return R.anim.anim_top_out;
+            default:
+                return R.anim.anim_left_out;
+        }
+    }
+
     //判断集合是否为null或者为空集合
     public static <T> boolean isEmpty(List<T> list) {
         // True for null or a zero-size list.
@@ -168,6 +195,8 @@
         // it, so rotation resumes on the next startViewAnimator or setDatas call.
         isDetachedFromWindow = true;
         stopViewAnimator();
+        // After the stop, so that ending the touch posts nothing.
+        endTouch();
     }
 
     /**
@@ -195,6 +224,126 @@
         startViewAnimator();
     }
 
+    /**
+     * 设置是否允许手指滑动切换，默认不允许
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            endTouch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //按下时记录位置并暂停自动轮播
+            mActivePointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            isSwiping = false;
+            isTouchHeld = true;
+            removeCallbacks(mRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a down that nobody handled, so the touch ends there as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (swipeEnabled && ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeStart(ev)) {
+            // Taking over sends a cancel to the touched child, so a swipe is never a click.
+            isSwiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isSwiping) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Dragging back to the starting point before lifting abandons the swipe.
+            float distance = getSwipeDistance(ev);
+            if (Math.abs(distance) > mTouchSlop) {
+                switchItem(distance > 0);
+            }
+        }
+        return true;
+    }
+
+    //是否沿轮播方向移动了足够的距离
+    private boolean isSwipeStart(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0 || mViewFlipper.getChildCount() < 2) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        boolean vertical = direction == DIRECTION_BOTTOM_TO_TOP || direction == DIRECTION_TOP_TO_BOTTOM;
+        return vertical ? dy > mTouchSlop && dy > dx : dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * Distance from the down point, positive along the rotation and negative against it; 0 when
+     * the finger that started the gesture is no longer down.
+     */
+    private float getSwipeDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        switch (direction) {
+            case DIRECTION_LEFT_TO_RIGHT:
+                return ev.getX(index) - mDownX;
+            case DIRECTION_TOP_TO_BOTTOM:
+                return ev.getY(index) - mDownY;
+            case DIRECTION_BOTTOM_TO_TOP:
+                return mDownY - ev.getY(index);
+            default:
+                return mDownX - ev.getX(index);
+        }
+    }
+
+    //手势结束，恢复自动轮播
+    private void endTouch() {
+        isSwiping = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isTouchHeld) {
+            isTouchHeld = false;
+            if (isStarted) {
+                postDelayed(mRunnable, mInterval + animDuration);
+            }
+        }
+    }
+
+    //切换到下一个或上一个View
+    private void switchItem(boolean forward) {
+        if (forward) {
+            setInAndOutAnimation(inAnimResId, outAnimResId);
+            mViewFlipper.showNext();
+        } else {
+            // Opposite directions are paired as 0/1 and 2/3, so the lowest bit flips between them.
+            int reverse = direction ^ 1;
+            setInAndOutAnimation(inAnimFor(reverse), outAnimFor(reverse));
+            mViewFlipper.showPrevious();
+        }
+    }
+
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         mListener = listener;
     }
@@ -207,8 +356,11 @@
         // twice per period.
         if (!isStarted && !isDetachedFromWindow) {
             isStarted = true;
-            // The first switch comes one interval after starting, 3000 ms with the defaults.
-            postDelayed(mRunnable, mInterval);
+            // The first switch comes one interval after starting, 3000 ms with the defaults. While
+            // a finger is down nothing is posted here; endTouch posts when the touch is over.
+            if (!isTouchHeld) {
+                postDelayed(mRunnable, mInterval);
+            }
         }
     }
 
@@ -224,7 +376,7 @@
     }
 
     /**
-     * Fresh Animation objects are loaded on every tick, and animDuration replaces any duration
+     * Fresh Animation objects are loaded on every switch, and animDuration replaces any duration
      * declared in the resource.
      */
     private void setInAndOutAnimation(@AnimRes int inAnimResId, @AnimRes int outAnimResID) {
@@ -292,8 +444,7 @@
         public void run() {
             // Once isStarted is false the runnable does not repost, which ends the loop.
             if (isStarted(MultiTextBannerView.this)) {
-                applyAnimations(MultiTextBannerView.this, getInAnimResId(MultiTextBannerView.this), getOutAnimResId(MultiTextBannerView.this));
-                getViewFlipper(MultiTextBannerView.this).showNext();
+                switchItem(true);
                 // The next tick waits interval plus duration, so each child rests a full interval
                 // after its entry animation; with the defaults, 3000 + 1500 = 4500 ms between
                 // switches.
